Tapping a cell in the answers grid can select the wrong question. Each cell remembers the position and item it had when it was bound. If the list shifts under it, a tap can go wrong in two ways. It can clear the current marker from every cell. Or it can mark one question as current while handing a different one to the listener. The static click entry point has the same weakness when its position and item disagree. A tap should always act on the question the cell actually shows, and mark that same question as current. A tap on a cell that no longer holds a question should do nothing.

Today `onBindViewHolder` sets a click lambda that captures the bound `pos` and `item`. A tap sends both, unchanged, to `onItemSelected`. That method calls `setCurrentItemInList(pos)` and then `listener.onItemClick(item)`. The position and the item travel separately and are never checked against each other. The comment beside the lambda argues that this is safe because every selection rebinds the whole grid. That is only true while selection is the only thing that changes the list.

The `list` field is public. The adapter is built around lists that the screens own and pass in. So the screens can probably change the list and tell the adapter with a targeted notify, or a partial one. Cells that are moved but not rebound then keep their old captured values. RecyclerView itself warns against capturing the bind position for this reason. `setCurrentItemInList` makes it worse, because a `pos` outside the list silently clears the flag on every item.

Here is a concrete case. The list holds five items, A to E, bound at positions 0 to 4. Item B at position 1 is removed and the adapter is told with a removal notify. The cells for C, D and E slide up without being rebound, so they still hold captured positions 2, 3 and 4.

Now the user taps the cell showing E. `setCurrentItemInList(4)` runs over a list of four items. No index equals 4, so every cell loses its current marker, yet the listener still receives E. If the user taps D instead, the captured position 3 now holds E. E becomes current in the grid while D is handed to the listener. The grid and the screen now disagree about which question is open.

The fix rests on two rules. First, the position used for a tap is read from the holder at tap time, not captured at bind time. Second, the item decides what is selected and the position is only a hint. For a tap, I want a small private handler that takes the holder and calls `getAdapterPosition()`. That returns the cell's live place in the adapter, and `RecyclerView.NO_POSITION` while a full data change is still waiting for layout.

In that `NO_POSITION` window the cell's contents are not trustworthy, so the tap is simply dropped. I also drop it if the position is not below `list.size()`, which guards against a list changed without any notify. Otherwise the handler takes `list.get(pos)` and passes that position and that item into the existing selection path. The item always comes from the list at the same index, so the two can no longer disagree for taps.

The static `onAnswerItemClick` is the other way in. The outside click class passes a position and an item it read itself. I cannot change that signature, because callers depend on it. So `onItemSelected` resolves the pair itself with a new private lookup. If `pos` is in range and holds this very item, it is used as is, which is the common case and costs nothing. If not, the list is scanned for the item. If the item is not in the list at all, the selection is ignored.

Only when an index is found does `setCurrentItemInList` run, followed by the listener with that same item. The cell marked current and the item the screen receives are therefore always the same object.

The lookup matches by identity, not with `equals` or `indexOf`. I do not want an `equals` override on the modal, if it has one, to resolve to another cell that merely compares equal. The item reference is exactly what the cell or the caller holds.

A null item passed from outside matches nothing, assuming the list holds no nulls, so it is ignored as well. I considered the alternative of trusting the position and looking the item up from it. That would drop the item the caller actually meant. The position is the value that goes stale, not the item, so the item should win.

Under the new lines the same example behaves correctly. After B is removed, tapping the E cell reads adapter position 3 and `list.get(3)` is E, so E becomes current and E goes to the listener. Tapping D reads position 2 and selects D on both sides. Through the static entry point, `onAnswerItemClick(adapter, 4, E, view)` finds that position 4 is out of range, scans, finds E at 3 and selects it. A call naming an item that was removed leaves the flags and the listener untouched. When the values are in step, which is every case that works today, the path is the same as before: flags move first, the listener runs second, and a failing listener still shows the toast and finishes the activity.

A few things stay deliberately as they are. `setCurrentItemInList` keeps its full `notifyDataSetChanged`, since both the old and the new current cell need rebinding. Its behaviour for an out-of-range `pos` is unchanged, but it is no longer reached that way from the selection path, so I will note that in its comment. The binding of number, indicator and status still uses the bound item, which is correct at bind time. Comments that become false need mending: the lambda comment, the file header describing a tap, the doc on `onItemSelected`, and the comment on the static entry point.

One edge case is a tap that lands just after a selection. The selection's own `notifyDataSetChanged` leaves the holders at `NO_POSITION` until the next layout, so a very fast second tap is dropped instead of acting on a cell that is about to be rebound. That is the intended outcome.

A test should build the adapter over five items and remove one with a removal notify. It should check that tapping a shifted cell marks exactly that item current and hands it to the listener. It should also check that the static entry point with a stale position selects the named item, and that one naming an absent item changes no flag and never calls the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of numbered question cells that mark the current question and whether each
- * attempted one was right or wrong. Tapping a cell makes it the only current item in the list,
- * rebinds the grid, and then hands the item to the listener given at construction. If the listener
- * throws, a network-failure toast is shown and the context, which must then be an Activity, is
- * finished. The static onAnswerItemClick lets outside click classes run the same path.
+ * attempted one was right or wrong. Tapping a cell looks up the item the cell holds at the time of
+ * the tap, makes it the only current item in the list, rebinds the grid, and then hands that same
+ * item to the listener given at construction. A tap on a cell that holds no list item at that
+ * moment is ignored. If the listener throws, a network-failure toast is shown and the context,
+ * which must then be an Activity, is finished. The static onAnswerItemClick lets outside click
+ * classes run the same path; there the item decides what is selected and the position is a hint.
  */
 package com.app.education.Adapter;
 
@@ -47,9 +49,10 @@
     @Override
     public void onBindViewHolder(@NonNull AnswersBottomSheetViewHolder holder, int pos) {
         AnswerGridItemModal item = list.get(pos);
-        // The lambda captures the position and item as bound; since every selection rebinds the
-        // whole grid, these stay in step with the list.
-        holder.itemView.setOnClickListener(view -> onItemSelected(pos, item, view));
+        // The position is read from the holder when the tap happens rather than captured here:
+        // the list is public and may be changed and only partly notified, which would leave a
+        // captured position or item pointing at another question.
+        holder.itemView.setOnClickListener(view -> onHolderClicked(holder, view));
         holder.tv_number.setText(String.valueOf(item.getNumber()));
         if (item.isCurrent()) {
             holder.current_indicator.setVisibility(View.VISIBLE);
@@ -94,11 +97,30 @@
         }
     }
     /**
-     * The current flag is updated before the listener runs, so the grid already shows the new
-     * current cell even if the listener then fails.
+     * Handles a tap on a grid cell. The holder's adapter position is read at tap time; while a
+     * layout is pending it is NO_POSITION and the tap is dropped rather than acting on a stale cell.
+     */
+    private void onHolderClicked(AnswersBottomSheetViewHolder holder, View view) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+            return;
+        }
+        onItemSelected(pos, list.get(pos), view);
+    }
+
+    /**
+     * Makes the given item the only current one and hands it to the listener. The position is only
+     * a hint: if it does not hold this very item, the item's real place in the list is used, and if
+     * the item is not in the list the selection is ignored, so the cell marked current and the item
+     * given to the listener are always the same. The current flag is updated before the listener
+     * runs, so the grid already shows the new current cell even if the listener then fails.
      */
     private void onItemSelected(int pos, AnswerGridItemModal item, View view) {
-        setCurrentItemInList(pos);
+        int index = indexOfItem(pos, item);
+        if (index < 0) {
+            return;
+        }
+        setCurrentItemInList(index);
         try {
             listener.onItemClick(item);
         }
@@ -112,8 +134,25 @@
     }
 
     /**
+     * Returns where the given item sits in the list, trying pos first. Items are matched by
+     * identity so that an equals override on the modal cannot resolve to another cell. Returns -1
+     * when the item is not in the list.
+     */
+    private int indexOfItem(int pos, AnswerGridItemModal item) {
+        if (pos >= 0 && pos < list.size() && list.get(pos) == item) {
+            return pos;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Leaves exactly one item current, the one at pos; a pos outside the list clears the flag on
-     * every item.
+     * every item. The selection path only calls it with the index of an item found in the list.
      */
     private void setCurrentItemInList(int pos) {
         for (int i = 0; i < list.size(); i++) {
@@ -133,7 +172,9 @@
     // Static entry points used by the click listener classes
 
     public static void onAnswerItemClick(AnswersBottomSheetAdapter adapter, int position, AnswerGridItemModal item, View view) {
-        // Runs the same selection path as tapping the cell.
+        // Runs the same selection path as tapping the cell. The item decides what is selected; the
+        // position only helps find it, so a position that went stale since the caller read it still
+        // selects that item, and an item no longer in the list is ignored.
         adapter.onItemSelected(position, item, view);
     }
 }
